The shopping tab (MALL03) always opens on its first product menu. Other parts of the app have no way to bring up a particular product menu in that tab. This matters when the user should land directly on one category, for example after picking it elsewhere.

Wanted: a public way to show a product menu by its menu code. If the shopping tab is already built, its tab strip and page switch to that menu. If the tab is built later, it opens on that menu instead of the first one. Unknown codes change nothing.

Today `createTabModule` builds the MALL03 strip by inflating one RadioButton per menu. Each button's id is its menu index, and the button at index 0 is checked before any listener is attached. After the view is added to `vlayout`, `setCurrentTab(0)` shows the first page explicitly. The RadioGroup lives only in the local `rg`, so once the method returns, nothing outside it can move the selection. The only way to reach another product page is for the user to tap its button. The initial page is hard-wired to index 0.

The feature needs two things. The factory must keep a reference to the RadioGroup so it can select a tab after construction. It also needs a way to look up a menu index from a menucode. The code already treats menucode as the identity of a product page, since `productviewMap` is keyed by it. So callers should pass a menucode, not an index. An index would also depend on the order of `getMenuVOs()`, which callers probably do not control.

For switching after construction, I will call `check(index)` on the stored group rather than calling `setCurrentTab` directly. `check` fires the existing `OnCheckedChangeListener`, which already calls `setCurrentTab(checkedId)`. This keeps the strip's checked button and the flipper's displayed page in step with no second code path. If the requested tab is already checked, `check` does nothing, and that is correct because its page is already showing. Calling only `setCurrentTab` would show the page but leave the wrong button highlighted.

For the case before construction, `productVO` and the group are still null, so the method only remembers the code in a pending field and returns false. When `createTabModule` later builds MALL03, it resolves the pending code to an index and then clears it. That index is used in both places that now use 0: the button checked while the strip is built, and the explicit `setCurrentTab` call after `vlayout.addView`. Because the button is checked before `addView`, a nonzero index fires the listener already set on an earlier pass, which calls `setCurrentTab` before `vlayout.addView`, unlike today. The comments next to both places need rewording, because they currently speak of "the first" button and tab.

The edge cases are these. A null code returns false and stores nothing. A code that matches no menu returns false and leaves the current page alone. A pending code that matches nothing after the build falls back to index 0, so the default stays the same. A menu list of length zero gives index -1 from the lookup, so the initial index stays 0, and the existing `length > 0` guard still prevents `setCurrentTab`. Duplicate menucodes resolve to the first matching index. This fits the documented sharing of one page per code. With a single menu the strip is hidden, and `check` on its only button does nothing, because that button is already checked.

Take menus A (code "P1") and B (code "P2"). Today, building the tab checks A and shows A's page as flipper child 0, and nothing else can change that. With the change, calling the new method with "P2" before the build returns false. The build then checks B, creates B's ListView as child 0 and displays it. A later call with "P1" returns true. It checks A, the listener builds A's page as child 1, and the flipper displays it. A call with "P9" returns false and B or A stays shown.

Nothing else needs to change. `BusinessMallView` constructs the factory with just a context, and that constructor is untouched. The non-MALL03 branch, `getViewID` and `setCurrentTab` are also untouched. The new field for the group is package-visible like `viewFlipper`, and the pending code is private. To read the menus I will use `productVO.getMenuVOs()[i].getMenucode()` as the file already does, so I do not have to name the array type.

A test should pin down four things. With no pending code, building MALL03 checks id 0 and displays menu 0. A pending code chosen before the build checks and displays that menu, and is consumed by that build. A call after the build moves both the checked id and the displayed child. An unknown or null code returns false and leaves both unchanged.

@@ -29,6 +29,11 @@
 public class MallTabContentFactory extends ERPTabContentFactory {
 	private MenuListVO productVO = null;
 	ViewFlipper viewFlipper = null;
+	RadioGroup tabGroup = null;
+	/**
+	 * Menucode requested before the MALL03 tab was built; shown first when it is built.
+	 */
+	private String pendingMenucode = null;
 	/**
 	 * Pages are keyed by menucode, so two menus with the same code share one page.
 	 */
@@ -45,6 +50,16 @@
 			productVO = funcVOs;
 			viewFlipper = (ViewFlipper) view.findViewById(R.id.viewflipper);
 			RadioGroup rg = (RadioGroup) view.findViewById(R.id.tab_fun);
+			tabGroup = rg;
+			// A menucode requested before the tab existed picks the initial tab; otherwise the first.
+			int initialTab = 0;
+			if (pendingMenucode != null) {
+				int pendingTab = findProductTab(pendingMenucode);
+				if (pendingTab >= 0) {
+					initialTab = pendingTab;
+				}
+				pendingMenucode = null;
+			}
 			// A single menu, or none, needs no tab strip.
 			if (funcVOs.getMenuVOs().length <= 1) {
 				rg.setVisibility(View.GONE);
@@ -56,9 +71,9 @@
 						.inflate(R.layout.tabmenu_radiobutton, null);
 				rb.setVisibility(View.VISIBLE);
 				rb.setText(funcVOs.getMenuVOs()[i].getMenuname());
-				// The first button is checked before any listener exists, so no callback fires;
-				// the first page is shown explicitly once the view is attached.
-				if (i == 0) {
+				// The initial button is checked before any listener exists, so no callback fires;
+				// the initial page is shown explicitly once the view is attached.
+				if (i == initialTab) {
 					rb.setChecked(true);
 				}
 				// The button id equals the menu index, so checkedId can be passed straight to
@@ -76,9 +91,9 @@
 			}
 
 			vlayout.addView(view);
-			// The first tab, if any, is shown once the view is attached.
+			// The initial tab, if any, is shown once the view is attached.
 			if (funcVOs.getMenuVOs().length > 0) {
-				setCurrentTab(0);
+				setCurrentTab(initialTab);
 			}
 		} else {
 			GridView gview = (GridView) view.findViewById(R.id.homepage_gridview);
@@ -119,6 +134,39 @@
 	}
 
 	/**
+	 * Shows the product tab whose menu has the given menucode. If the MALL03 tab has not been
+	 * built yet, the code is kept and that tab is shown first when it is built.
+	 *
+	 * @return true if the tab was found and selected, false if it is unknown or not built yet
+	 */
+	public boolean showProductTab(String menucode) {
+		if (menucode == null) {
+			return false;
+		}
+		if (productVO == null || tabGroup == null) {
+			pendingMenucode = menucode;
+			return false;
+		}
+		int index = findProductTab(menucode);
+		if (index < 0) {
+			return false;
+		}
+		// Checking the button fires the listener, which shows the page; an already checked
+		// button's page is already displayed.
+		tabGroup.check(index);
+		return true;
+	}
+
+	private int findProductTab(String menucode) {
+		for (int i = 0; i < productVO.getMenuVOs().length; i++) {
+			if (menucode.equals(productVO.getMenuVOs()[i].getMenucode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * On the first visit to index i, a ListView page is built for menu i with pmenucode MALL03,
 	 * operatestatus 3 and maintable Y. It is added to the flipper before createView runs. The
 	 * cached page is then shown through its child index: with tabs A and B, opening B first makes
